The H-Coin link in the seventh deposit FAQ card works only for someone who can touch the exact words on a device that has an app to open the address. The underlined text offers no click action to accessibility services, so a screen reader user hears the sentence but cannot follow the link. If no installed app handles the address, the tap throws out of the click handler. Make the link usable through accessibility services. When the address cannot be opened, keep the screen running and show the address as text the user can select and copy.

The info block builds one annotated string, underlines the link words and tags them with `HCOIN_LINK_TAG`. A `ClickableText` then translates each tap into a character offset, and its `onClick` looks for that tag at the offset. If it finds one, it builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. This is the only route from the link to the address, and it has two gaps.

The first gap is accessibility. `ClickableText` detects taps through pointer input and does not publish a click action in the semantics tree. The tag is a string annotation private to this file, so it means nothing to a screen reader either. Such a user hears the whole sentence as ordinary text, with no hint that part of it is a link and no action to invoke. The underline and the primary colour are purely visual cues.

The second gap is the `startActivity` call, which has nothing around it. Android throws `ActivityNotFoundException` when no activity matches the intent, which can happen on a managed or stripped-down device without a browser. The exception leaves the click handler and most likely takes down the host app, because nothing in these lines catches it. Closing an app over a help link is a poor result, above all on a deposit screen.

The two gaps belong together because the new accessibility action has to open the address too. If I add a second way in without dealing with the failure, I only add a second way to crash. So I want one function value, `openLink`, that both the tap handler and the accessibility action call. The decision about what happens on failure then exists in one place.

For the accessibility side I attach `semantics` with `onClick(label = linkText)` to the text. The text contains a single link, so making the whole node activate it is unambiguous, and the link words are already localised, which makes them a sensible label without a new string resource. A custom accessibility action would also work, but it sits in a menu that many users never open, whereas a plain click is what they try first. Newer Compose versions have link annotations that cover this, but I do not know which version the project builds against, so I stay with `ClickableText` and the semantics API.

The action must not be offered when there is no link. The builder already leaves out the style and the tag if `linkText` does not occur in `fullText`, for example after a translation that changes the wording. I derive `hasLink` by asking the finished `annotatedText` for the tag over its full length instead of running a second search on the strings. That way the underline, the tap and the accessibility action all depend on the same annotation and cannot disagree.

For the failure side I considered checking `resolveActivity` before launching. Since Android 11, package visibility rules can make that return null even though the launch would succeed, unless the manifest declares a matching query. Launching and catching `ActivityNotFoundException` gives the real answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now. This goes into a small private extension, `openExternally`, which returns whether the launch was accepted.

Swallowing the exception silently would replace a crash with a dead link, so the user needs to see something. An error message would need new translated strings. The address itself needs none and is more useful, because it can be copied or typed in on another device. I keep it in `unopenedUri` and show it under the sentence in a `SelectionContainer`. A later attempt that succeeds sets the value back to null, so a stale address does not linger.

This state is local to the block and uses a plain `remember`. Hoisting it through `FaqCard07` would force every caller to carry a detail that matters only inside this block. The cost is that the address disappears if the block leaves the composition or the activity is recreated, and one more activation brings it back. The header comment says that the cards hold no state, which stops being true, so it has to describe this one exception.

The layout needs some care. `FaqInfoBlock` receives a single child today, and that child carries `weight(1f)` and the 8.dp start padding. Emitting the address as a second child would probably place it beside the sentence, since the scope behaves like a row. Instead I move the weight and the padding to a `Column` and stack both texts inside it. The `ClickableText` then takes `fillMaxWidth()`, so it still spans the width that the weight used to give it, and taps map to offsets as they do now.

Take `fullText` "Tap here for more" and `linkText` "here", which puts the annotation at 4 to 8. With a browser installed, a tap at offset 5 finds the tag and starts the activity both now and afterwards. Without a handler, the present code throws from that same tap. The new code gets false from `openExternally`, stores the parsed address and shows it under the sentence. A tap at offset 12 finds no tag in either version and does nothing.

For a screen reader on the same text, the present node exposes the sentence and no click action. The new node exposes a click action labelled "here", and invoking it runs the same `openLink` as the tap. If `linkText` were "tap here", `indexOf` would return -1 because the case differs. No tag would be added, `hasLink` would be false, and the node would stay plain text as it is now.

Two details of the current behaviour should survive. The address is read from `Config` when the link is activated, not when the text is built, so that read moves into `openLink` along with its comment. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, because `LocalContext` may not provide an activity. I parse the address once and keep the `Uri`, so the text shown on failure is the same address that was attempted.

A Compose UI test should pin down that the node has a click action when the link words are present and none when they are absent. With a context whose `startActivity` throws `ActivityNotFoundException`, activating the link should leave the screen alive and display the configured address. If the same context then accepts the launch, the address should disappear again. A last check should confirm that the intent still carries `ACTION_VIEW`, the configured address and the new-task flag.

@@ -1,21 +1,34 @@
 /*
  * Renders the deposit FAQ as Jetpack Compose cards, one composable per question, each wrapping its
- * answer body in FaqCardContainer with a question title resource. The cards hold no state. The
- * caller owns each card's expanded flag and gets toggle requests back through onToggle. Each
- * answer is a fixed sequence of shared text, bullet and image blocks, shown in call order. The
- * seventh card adds a private block whose tappable link opens an external URL taken from Config.
+ * answer body in FaqCardContainer with a question title resource. The caller owns each card's
+ * expanded flag and gets toggle requests back through onToggle. Each answer is a fixed sequence of
+ * shared text, bullet and image blocks, shown in call order. The seventh card adds a private block
+ * whose link opens an external URL taken from Config, by touch or through an accessibility service.
+ * That block holds the only state in this file: the address it last failed to open, which it then
+ * shows as selectable text.
  */
 package com.fendavo.sdk.ui.deposit.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -203,6 +216,9 @@
  * Builds one annotated string from three resources. The link substring is underlined in the
  * primary colour and tagged so taps on it can be detected. The bold substring is coloured through
  * applyHighlight.
+ *
+ * The link can also be activated through the text's accessibility click action. If no installed app
+ * can open the address, the address is shown below the text so that the user can copy it.
  */
 @Composable
 private fun FaqHCoinInfoBlock() {
@@ -219,9 +235,10 @@
 
             // Highlight link text with underline and primary color
             val linkStart = fullText.indexOf(linkText)
-            // indexOf returns -1 when linkText is absent, so no style or tag is added and taps do
-            // nothing. Only the first occurrence is marked. For example, fullText "Tap here for
-            // more" with linkText "here" gives start 4 and end 8.
+            // indexOf returns -1 when linkText is absent, so no style or tag is added, taps do
+            // nothing and no accessibility action is offered. Only the first occurrence is marked.
+            // For example, fullText "Tap here for more" with linkText "here" gives start 4 and
+            // end 8.
             if (linkStart >= 0) {
                 addStyle(
                     style = SpanStyle(
@@ -252,41 +269,96 @@
         }
     }
 
+    // The address that the last activation could not open, or null when there is none to show.
+    var unopenedUri by remember { mutableStateOf<Uri?>(null) }
+
+    // Taps and the accessibility action share this, so both handle a failed launch the same way.
+    val openLink: () -> Unit = {
+        // The URL is read from Config when the link is activated, not when the text is built, so
+        // the current value is used.
+        val uri = Uri.parse(Config.apiConfig.hCoinRelatedUrl)
+        unopenedUri = if (context.openExternally(uri)) null else uri
+    }
+
+    // Asking the finished text for the tag keeps the accessibility action in step with the
+    // underline: text without a link offers no action.
+    val hasLink = annotatedText.getStringAnnotations(
+        tag = HCOIN_LINK_TAG,
+        start = 0,
+        end = annotatedText.length
+    ).isNotEmpty()
+    // ClickableText reacts to touch only, so the click action is published separately.
+    val linkSemantics = if (hasLink) {
+        Modifier.semantics {
+            onClick(label = linkText) {
+                openLink()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    val textStyle = SdkTypography.body1.copy(
+        color = SdkColor.fontTertiary
+    )
+
     // Modifier.weight is only available inside a Row or Column scope, so FaqInfoBlock's content
     // lambda must supply one.
     FaqInfoBlock {
-        ClickableText(
-            text = annotatedText,
-            modifier = Modifier.weight(1f).padding(start = 8.dp),
-            style = SdkTypography.body1.copy(
-                color = SdkColor.fontTertiary
-            ),
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(
-                    tag = HCOIN_LINK_TAG,
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // The URL is read from Config at tap time, not when the text is built, so the
-                    // current value is used.
-                    val url = Config.apiConfig.hCoinRelatedUrl
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK. Setting it lets this work whatever LocalContext
-                        // provides.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+            ClickableText(
+                text = annotatedText,
+                modifier = linkSemantics.fillMaxWidth(),
+                style = textStyle,
+                onClick = { offset ->
+                    val linkTapped = annotatedText.getStringAnnotations(
+                        tag = HCOIN_LINK_TAG,
+                        start = offset,
+                        end = offset
+                    ).isNotEmpty()
+                    if (linkTapped) {
+                        openLink()
                     }
-                    context.startActivity(intent)
+                }
+            )
+
+            unopenedUri?.let { uri ->
+                SelectionContainer {
+                    BasicText(
+                        text = uri.toString(),
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = textStyle
+                    )
                 }
             }
-        )
+        }
     }
 }
 
 /**
- * This is a file-private tag shared by the annotation writer and the click lookup above.
+ * This is a file-private tag shared by the annotation writer, the link check and the click lookup
+ * above.
  */
 private const val HCOIN_LINK_TAG = "hcoin_link"
+
+/**
+ * Asks the system to open the address in another app. Returns false when no installed app can
+ * handle it.
+ */
+private fun Context.openExternally(uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. Setting it lets this work whatever LocalContext provides.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 @Composable
 fun FaqCard08(
